Reading a manifest meta-data entry only works when the value is stored as text. Entries such as a numeric market code (android:value="123") are stored as numbers, so the lookup returns null as if the key were missing. Meta-data declared as a number or a boolean should come back in its string form. Callers that want an integer should be able to get one directly, with a fallback when it is absent or not a number.

getMetaData fetches the ApplicationInfo with GET_META_DATA and then calls metaData.getString(key). Android does not keep every manifest meta-data value as a String. A value that looks like an integer is stored as an Integer, a decimal as a Float, and "true"/"false" as a Boolean. Bundle.getString returns null for any non-String entry. So a market code declared as android:value="123" gives null today, the same result as a missing key. The only other null case the method's comment names is a missing meta-data bundle or a failed lookup. Several screens read "MARKET_CODE_KEY" and other keys this way, so a purely numeric channel code would quietly vanish for them.

The fix belongs in getMetaData itself. It should read the raw entry with metaData.get(key) and turn any non-null value into a string with String.valueOf. An Integer 123 becomes "123", a Float 1.5 becomes "1.5", a Boolean becomes "true" or "false", and a String is returned unchanged. I considered asking every caller to work around this with typed Bundle getters. That would spread manifest-storage details across many classes, and the existing callers already expect a String back. A missing bundle, a missing key and a NameNotFoundException still leave the result null, because get(key) returns null for an absent key and the catch block is untouched. I will reword the comment so it says numeric and boolean values now come back as text.

For callers that really want a number, I also want getMetaDataInt(key, defaultValue). It builds on getMetaData, so the lookup and error handling live in one place. It trims the string and parses it with Integer.parseInt. If the value is empty or null, or fails to parse (a Float like "1.5" or a boolean), it returns the given default. A parse failure is printed the same way the file already prints NameNotFoundException. I will put it just before openAppSettings, with the other small app queries, and use TextUtils.isEmpty as isPackageInstalled already does.

Examples: with android:value="123" under MARKET_CODE_KEY, getMetaData returns null today and "123" afterwards. getMetaDataInt("MARKET_CODE_KEY", 0) returns 123. With android:value="abc", getMetaData returns "abc" both before and after, and getMetaDataInt with a default of 0 returns 0. An absent key gives null from getMetaData and the default from getMetaDataInt.

One caveat remains. The platform's own parsing drops leading zeros, so "00123" is stored as the Integer 123 and can only come back as "123". Recovering the zeros would need the value declared as a string resource, and that is out of scope here. A test should pin down the three storage types (String, Integer, Boolean) through getMetaData, the absent-key null, and the fallback of getMetaDataInt for a non-numeric string.

@@ -79,6 +79,8 @@
 
     public static String getMetaData(String key) {
         // Stays null when the app has no meta-data bundle, the key is absent, or the lookup fails.
+        // Values the manifest stores as numbers or booleans (e.g. android:value="123") are
+        // returned in their string form instead of being dropped.
         String data = null;
         try {
             ApplicationInfo appInfo = ApplicationUtil.getInstance().getPackageManager()
@@ -86,7 +88,8 @@
                             PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;// 获取meta-data属性的值。
             if (metaData != null) {
-                data = metaData.getString(key);// 根据key得到值
+                Object value = metaData.get(key);// 根据key得到值
+                data = value != null ? String.valueOf(value) : null;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -108,6 +111,21 @@
         return false;
     }
 
+    /**
+     * 获取整数类型的 meta-data，缺失或无法解析时返回 defaultValue
+     */
+    public static int getMetaDataInt(String key, int defaultValue) {
+        String data = getMetaData(key);
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                return Integer.parseInt(data.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
     public static void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
